The fake service and its tests leave several of the client's promises unchecked. Only one unanswered string query is checked for null. Nothing shows that repeated unanswered event-id calls keep using the counter, or that an answered call leaves it alone. Nothing shows that queries stay off the command record. No test confirms that the bundles callers pass, as event parameters, a conditional property or saved state, are the same objects that reach the service. The suite should pin all of this down so regressions in argument passing or fallbacks are caught.

The recording fake turns every command into a line of text in `calls`, and it answers every query through the listener unless `answers` is false. That gives the tests a readable record. The text shows what a bundle contained, though, not which bundle arrived. For `logEvent` the fake writes only the "p" entry, and for `setConditionalUserProperty` only "name". For `onActivityCreated` it writes the "k" entry of the saved state. A client that copied the bundle, or built a fresh one with the same single entry, would produce the same lines. The comment on the created callback says the record shows "which bundle was passed on", but a string cannot show that.

So the first part of the work is on the fake. I give it a second list, `bundles`, kept in arrival order next to `calls`. `logEvent`, `setConditionalUserProperty` and `onActivityCreated` each append the bundle they receive, after the text line they already write. The text lines stay exactly as they are, so every existing `assertEquals` on `calls` compares the same strings as before. I reword the comment on `logEvent`, because "so a test can tell which bundle reached the service" is only fully true once the bundle is kept.

With the bundles kept, the command test can hold each bundle in a local variable before passing it. It can then check with `assertSame` that the three bundles in `bundles` are those objects, in call order. The order is logEvent, then forwardEvent, then the conditional property. The two duration setters take strings, so they add nothing to `bundles`, and the expected size is exactly 3. The lifecycle test does the same for the saved state passed to `onActivityCreated`. It checks `bundles.get(0)` right after that call, since the created callback is the first in that test to touch the list.

I considered recording the `Activity` each lifecycle callback receives as well. That would mean touching all seven lifecycle methods in the fake. The bundle identity is the more telling gap, because the fake already treats bundles as the thing worth tracing. I leave activity identity for a separate change rather than cover only part of the callbacks.

The second gap is in the fallback test. It sets `eventIdCounter` to 4, calls `generateEventId` once with answers off, and expects 5. It also checks that `getGmpAppId` gives null, and its comment states the rule generally: an unanswered string query gives null. Three other string queries use the same listener path in the fake: `getCurrentScreenName`, `getCachedAppInstanceId` and `getAppInstanceId`. None of them is checked unanswered. I extend the test with `assertNull` for each.

For the counter I add a second unanswered call. If the fallback really uses the holder's counter each time, the value goes from 5 to 6. A fallback that set the counter to a fixed value, or ran only on the first miss, would pass today's single-step check but fail here. Today the test reaches 5 after one call; after the change it also requires 6 after the second.

The counterpart is missing too. Nothing says an answered `generateEventId` leaves the counter alone. The existing comment ties the counter rise to the case "with no answer", so a client that raised the counter on every call would quietly break that rule. A new test builds a holder around an answering fake and sets the counter to 4. It expects the fake's 99L back and the counter still at 4. The test needs its own holder variable, which is why it cannot simply join `queriesReturnTheServiceAnswers`, where the holder is created inline.

The answered-query test has two weaker spots. The conditional-properties check reads `get(0)` only. A client that returned the list twice over, or added an extra element, would still pass. I hold the result in a `List<Bundle>` and check that its size is 1 before reading "on" from it. That type fits the existing `get(0).getString("r")` call on the result.

The same test never looks at `calls`. Queries go through `answer` and never write to `calls` in the fake, so a client that also issued some command while querying, such as a log line, would go unnoticed. To check that, the test needs the service object, so I pull `new RecordingService()` out into a `service` variable in the constructor line. At the end the test asserts with `assertTrue` that `service.calls` is empty. After the eight queries in that test the record should stay empty.

Arguments are another thin spot. `getUserProperties` is only ever called with includeInternal true, so a client that hard-coded true would still get "optrue". A new test calls it with "a", "b", false. The fake then builds "a" + "b" + false, which is "abfalse", and the name entry must equal that. The same test calls `getConditionalUserProperties("x", "y")` and expects "xy" in the first bundle. That guards against a client that kept "o" and "n" somewhere, and it confirms the order of origin and name a second time with different letters.

Some edge cases need care. The new `bundles` list is only appended to by commands and the created callback, not by `onActivitySaveInstanceState`. So the lifecycle test's later checks on `outState` are unaffected. `outState` is still the caller's own bundle with "own" kept and "r" merged in. The unanswered test turns off answers only for queries, and commands still record normally. That does not matter here, because that test issues no commands.

The `eventIdCounter` comparisons use int literals as the existing assertion does. They compile whether the field is an int or a long, because the literal widens.

I keep every existing assertion as it stands. The command list is compared with the same five strings. The lifecycle list is compared with the same six. The answered-query values stay "optrue", 3L, "screen", "app id", "cached id", "instance id", 99L and 40. Nothing is loosened; each change either adds a check or adds a case.

The result pins down these guarantees: bundles pass through by identity, every string query falls back to null, the counter rises once per unanswered event id and not at all when the id is answered, queries write no commands, and query arguments, including a false flag, reach the service as given. The fake remains one class that the other tests share, so no test depends on a different fake.

@@ -42,6 +42,11 @@
      */
     final List<String> calls = new ArrayList<>();
     /**
+     * Every bundle handed to a command or to the created callback, in arrival order, so a test can
+     * check that the service gets the caller's own bundle and not a look-alike.
+     */
+    final List<Bundle> bundles = new ArrayList<>();
+    /**
      * Set to false to leave every query unanswered, so the client's fallback paths run.
      */
     boolean answers = true;
@@ -65,8 +70,9 @@
     }
 
     @Override public void logEvent(String origin, String name, Bundle params) {
-      // Only the "p" parameter is recorded, so a test can tell which bundle reached the service.
+      // Only the "p" parameter goes into the text; the bundle itself is kept for identity checks.
       calls.add("log " + origin + " " + name + " " + params.getString("p"));
+      bundles.add(params);
     }
 
     @Override public void getConditionalUserProperties(String origin, String name, BundleListener receiver) {
@@ -79,6 +85,7 @@
 
     @Override public void setConditionalUserProperty(Bundle property) {
       calls.add("conditional " + property.getString("name"));
+      bundles.add(property);
     }
 
     @Override public void getUserProperties(String origin, String prefix, boolean includeInternal, BundleListener receiver) {
@@ -132,6 +139,7 @@
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       // Reads "k" from the saved state, so the record shows which bundle was passed on.
       calls.add("created " + savedInstanceState.getString("k"));
+      bundles.add(savedInstanceState);
     }
 
     @Override public void onActivityStarted(Activity activity) {
@@ -173,7 +181,8 @@
   @Test
   public void queriesReturnTheServiceAnswers() {
     // Runnable::run runs each task inline, so every query below returns the fake's answer at once.
-    RemoteServiceClient client = new RemoteServiceClient(new ExecutorHolder(Runnable::run, new RecordingService()));
+    RecordingService service = new RecordingService();
+    RemoteServiceClient client = new RemoteServiceClient(new ExecutorHolder(Runnable::run, service));
 
     Map<String, Object> properties = client.getUserProperties("o", "p", true);
     // Two entries, although the fake put three values in its answer bundle.
@@ -186,8 +195,12 @@
     assertEquals("instance id", client.getAppInstanceId());
     assertEquals(99L, client.generateEventId());
     assertEquals(40, client.getMaxUserProperties("o"));
-    // The condition list holds the bundle the fake built from origin "o" and name "n".
-    assertEquals("on", client.getConditionalUserProperties("o", "n").get(0).getString("r"));
+    // The condition list holds exactly the one bundle the fake built from origin "o" and name "n".
+    List<Bundle> conditions = client.getConditionalUserProperties("o", "n");
+    assertEquals(1, conditions.size());
+    assertEquals("on", conditions.get(0).getString("r"));
+    // Queries only ask; none of them may reach the service as a command.
+    assertTrue(service.calls.isEmpty());
   }
 
   @Test
@@ -206,6 +219,34 @@
     // With no answer, generateEventId is expected to fall back to the holder's counter, raising it
     // from 4 to 5.
     assertEquals(5, holder.eventIdCounter);
+    // Each further unanswered call takes the fallback again, so the counter keeps rising.
+    client.generateEventId();
+    assertEquals(6, holder.eventIdCounter);
+    // The other string queries fall back the same way as getGmpAppId.
+    assertNull(client.getCurrentScreenName());
+    assertNull(client.getCachedAppInstanceId());
+    assertNull(client.getAppInstanceId());
+  }
+
+  @Test
+  public void answeredEventIdLeavesTheCounterAlone() {
+    ExecutorHolder holder = new ExecutorHolder(Runnable::run, new RecordingService());
+    holder.eventIdCounter = 4;
+    RemoteServiceClient client = new RemoteServiceClient(holder);
+
+    // The service's answer is used as it stands, so the fallback counter is not touched.
+    assertEquals(99L, client.generateEventId());
+    assertEquals(4, holder.eventIdCounter);
+  }
+
+  @Test
+  public void queriesPassTheirOwnArguments() {
+    RemoteServiceClient client = new RemoteServiceClient(new ExecutorHolder(Runnable::run, new RecordingService()));
+
+    // Other arguments give other answers, and false for includeInternal arrives as false.
+    Map<String, Object> properties = client.getUserProperties("a", "b", false);
+    assertEquals("abfalse", properties.get("name"));
+    assertEquals("xy", client.getConditionalUserProperties("x", "y").get(0).getString("r"));
   }
 
   @Test
@@ -213,14 +254,22 @@
     RecordingService service = new RecordingService();
     RemoteServiceClient client = new RemoteServiceClient(new ExecutorHolder(Runnable::run, service));
 
-    client.logEvent("o", "e", bundleOf("p", "1"));
+    Bundle logged = bundleOf("p", "1");
+    Bundle forwarded = bundleOf("p", "2");
+    Bundle property = bundleOf("name", "n");
+    client.logEvent("o", "e", logged);
     // forwardEvent is expected to reach the same logEvent on the service, recorded as "log o f 2".
-    client.forwardEvent("o", "f", bundleOf("p", "2"));
+    client.forwardEvent("o", "f", forwarded);
     client.setSessionTimeoutDuration("30");
     client.setMinimumSessionDuration("10");
-    client.setConditionalUserProperty(bundleOf("name", "n"));
+    client.setConditionalUserProperty(property);
     // Each command arrives once and in call order, with its arguments intact.
     assertEquals(Arrays.asList("log o e 1", "log o f 2", "timeout 30", "minimum 10", "conditional n"), service.calls);
+    // The bundles that reach the service are the caller's own, in call order.
+    assertEquals(3, service.bundles.size());
+    assertSame(logged, service.bundles.get(0));
+    assertSame(forwarded, service.bundles.get(1));
+    assertSame(property, service.bundles.get(2));
   }
 
   @Test
@@ -231,7 +280,10 @@
     ActivityCallbacks callbacks = new ActivityCallbacks(new ExecutorHolder(Runnable::run, service));
     Activity activity = new Activity();
 
-    callbacks.onActivityCreated(activity, bundleOf("k", "v"));
+    Bundle savedState = bundleOf("k", "v");
+    callbacks.onActivityCreated(activity, savedState);
+    // The created callback hands the service the caller's own saved state, not a copy.
+    assertSame(savedState, service.bundles.get(0));
     callbacks.onActivityStarted(activity);
     callbacks.onActivityResumed(activity);
     callbacks.onActivityPaused(activity);
